When the USB stick is pulled out while the USB tab of the file manager is open, the USB tab button is hidden but the USB view stays on screen. The next time the file manager is opened it goes back to the USB tab and reloads its list, even though no device is attached. The file manager should move to the experiment tab when the device goes away or is missing on reopen. If the user has not picked another tab in the meantime, it should return to the USB tab once a device is plugged back in.

Today `onLoad` sets the USB flag on the shared model from `UsbManager.getInstance().getUsbDevice()`. It then registers two handlers. The add handler calls `setShowUsb(true)` and the remove handler calls `setShowUsb(false)`. Neither of them looks at `_checkSubViewId`. If the user is on the USB tab when the stick is removed, the tab button disappears but the inner view is still the USB view. `_checkSubViewId` still holds `R.id.setting_rd_base_usb`. `setDefaultSubView`, which the home view model calls when the file manager is shown, then passes that stored id to `onCheckChanged`. It navigates to `BUSINESS_FILE_USB_VIEW` and calls `FileUsbViewModel.initSource()` with nothing attached.

Take an example. The user picks the USB tab, so `_checkSubViewId` is the usb id, and then unplugs the stick. Under the present lines `showUsb` becomes false and nothing else happens. A later `setDefaultSubView` navigates to the USB view again. Under the new lines the remove handler sees that the current id is the usb id. It switches to the experiment tab through `onCheckChanged(null, R.id.setting_rd_base_exp)`, which stores the exp id, navigates to `BUSINESS_FILE_EXP_VIEW` and reloads `FileExperimentViewModel`. When the stick is plugged back in, the add handler reopens the USB tab the same way.

The return to USB must not override a choice the user made in between. I keep a private boolean, `_reopenUsbOnAdd`. It is set only when the file manager leaves the USB tab on its own, and it is cleared whenever the user picks a different tab through the radio buttons. The add handler reopens USB only while the flag is still set, and clears it when it does. One small helper, `leaveUsbSubView`, sets the flag and moves to the experiment tab. Both the remove handler and `setDefaultSubView` use it, so the two paths cannot drift apart.

Where the flag is cleared matters. The radio group probably echoes the programmatic change back through the binding as `onCheckChanged(view, exp)` when the model's checked id changes. That echo carries a view. If I cleared the flag at the very top of `onCheckChanged`, the echo would wipe it at once. So I clear it only after the two early returns: the repeat-with-view check and the zero-id check. The echo carries the id that was just stored, so the repeat check returns before it reaches the clearing. A genuine click on another tab passes both checks and clears the flag. Calls with a null view, which are the programmatic ones including the tests, never touch it.

For `setDefaultSubView` I compute the target id as before: the experiment tab when nothing was chosen, otherwise the stored id. If the target is the usb id and `getUsbDevice()` returns null right now, it goes through `leaveUsbSubView` instead. I ask the manager directly rather than reading `showUsb` back from the model. That avoids depending on a getter of `FileManagerModel` I have not checked. `getUsbDevice()` is already called the same way in `onLoad`, and it reflects the device even if `onLoad` has not run yet. In every other case, `setDefaultSubView` behaves exactly as now: it calls `onCheckChanged(null, target)`, so a repeated id is still navigated to and reloaded.

I considered an alternative: refusing the usb id inside `onCheckChanged` whenever no device is attached. That would be the most thorough guard. But the USB tests call `onCheckChanged(null, R.id.setting_rd_base_usb)` directly and probably expect the navigation regardless of a real device. An explicit selection should keep working exactly as it does. Only the automatic paths, which are device removal and reopening, change.

Edge cases. If the stick is removed while another tab is shown, the remove handler only hides the USB tab as before, and the flag is left as it was. If the device is added without a prior fallback, the add handler only shows the tab as before. Suppose `setDefaultSubView` falls back, the user does nothing, and the stick arrives: the view returns to USB. Suppose instead the user taps the template tab first: the flag is cleared and the later add does not move the view. Repeated removes while already on the experiment tab do nothing, because the current id is no longer the usb id. The handlers may fire off the main thread. They already update the model there, and navigation from that context still has to be checked against how `UsbManager` dispatches them.

The class header comment describes the handlers as only keeping the USB flag in step, and the `onLoad` comment mentions only the isLoad guard. Both become incomplete, so I extend them to mention the fallback and the return.

A test should pin down several cases. Select USB with a null view, fire the remove handler, and check that the experiment view model was reloaded. Fire the add handler next and check that USB is reloaded again. Then repeat with a user selection of another tab in between, and check that the add no longer switches. Finally, call `setDefaultSubView` with the usb id stored and no device, and check that it lands on the experiment tab.

@@ -3,7 +3,10 @@
  * records the chosen tab id and stores it in the shared FileManagerModel. It then navigates to the
  * matching inner view and asks that tab's view model to reload its list. setDefaultSubView reopens
  * the last chosen tab, or the experiment tab on first use. onLoad sets the USB flag once from the
- * current device, then keeps it in step through the add and remove handlers.
+ * current device, then keeps it in step through the add and remove handlers. When the device goes
+ * away while the USB tab is open, or is missing when the file manager is reopened on that tab, the
+ * experiment tab is shown instead. The USB tab comes back once a device is added again, unless the
+ * user has picked another tab in the meantime.
  */
 package com.zalmelix.module_app.viewModel.file;
 
@@ -24,6 +27,8 @@
 
 public class FileManagerViewModel extends ViewModel {
     private int _checkSubViewId = 0;
+    // Set when the USB tab was left because no device is attached; cleared by a user selection.
+    private boolean _reopenUsbOnAdd = false;
     private MutableLiveData<FileManagerModel> liveModel = new MutableLiveData<>();
     public FileManagerViewModel() {
         liveModel.setValue(new FileManagerModel());
@@ -41,6 +46,10 @@
             return;
         if (checkId == 0)
             return;
+        // A real tab change by the user cancels any pending return to the USB tab. The echo of a
+        // programmatic change carries the id just stored, so it returned above and keeps the flag.
+        if (view != null)
+            _reopenUsbOnAdd = false;
         // The id is stored before matching, so an id outside the four tabs is still recorded and
         // later reused by setDefaultSubView.
         _checkSubViewId = checkId;
@@ -66,7 +75,8 @@
     boolean isLoad = false;
     /**
      * The isLoad guard keeps the USB handlers from being registered more than once for this view
-     * model.
+     * model. Removing the device while the USB tab is open moves to the experiment tab, and adding
+     * a device afterwards returns to the USB tab if that move has not been overridden by the user.
      */
     public void onLoad() {
         if (isLoad)
@@ -74,14 +84,34 @@
         this.liveModel.getValue().setShowUsb(UsbManager.getInstance().getUsbDevice() != null);
         UsbManager.getInstance().registerAddHandler(device -> {
             this.liveModel.getValue().setShowUsb(true);
+            if (_reopenUsbOnAdd) {
+                _reopenUsbOnAdd = false;
+                onCheckChanged(null, R.id.setting_rd_base_usb);
+            }
         });
         UsbManager.getInstance().registerRemoveHandler(() -> {
             this.liveModel.getValue().setShowUsb(false);
+            if (_checkSubViewId == R.id.setting_rd_base_usb)
+                leaveUsbSubView();
         });
         isLoad = true;
     }
 
     public void setDefaultSubView() {
-        onCheckChanged(null, _checkSubViewId==0?R.id.setting_rd_base_exp:_checkSubViewId);
+        int target = _checkSubViewId==0?R.id.setting_rd_base_exp:_checkSubViewId;
+        if (target == R.id.setting_rd_base_usb && UsbManager.getInstance().getUsbDevice() == null) {
+            leaveUsbSubView();
+            return;
+        }
+        onCheckChanged(null, target);
+    }
+
+    /**
+     * Shows the experiment tab instead of the USB tab while no USB device is attached, and
+     * remembers to reopen the USB tab when a device is added again.
+     */
+    private void leaveUsbSubView() {
+        _reopenUsbOnAdd = true;
+        onCheckChanged(null, R.id.setting_rd_base_exp);
     }
 }
